On the disclaimer screen the drag-to-scroll area does not line up with the text where it is drawn. Touches above and below the text still scroll it. Drawing the text on either text screen also leaves the graphics origin shifted. Scrolling should follow the text's real position, and the origin should be restored afterwards.

Both text screens draw the scrollable field by shifting the origin, painting the field, and shifting back. The shift back is always translate(-20, -20), while the shift forward is 90,90 on the disclaimer and 90,60 on the year screen. The origin is therefore left at 70,70 or 70,40 instead of 0,0 once the field has painted. Nothing in these two methods draws after that. But main draws through root.paint(g) with its own Graphics, so anything it paints later in the same frame is probably offset. The return shift should be the exact negative of the forward shift.

The disclaimer's touch handling has a second mismatch. LoadDisclaimer builds a 300x620 field, and Disclaimer paints it at 90,90. HandleDisclaimer, however, tests drags against 90, 60, 300, 720, which are the numbers of the year screen's 300x720 field at 90,60. That rectangle was probably copied from HandleMahaparv. I could move the disclaimer field up to 60 to match the hit box instead, but the field is drawn where it is deliberately, so the hit test should follow the drawing, not the other way round.

Assuming check_touch treats its arguments as x, y, width and height, as the other calls suggest, here is how two drags compare. A drag at y = 70 lies inside today's box, which spans 60 to 780, so it scrolls even though the text starts at 90. Under the corrected box, which spans 90 to 710, it does nothing. A drag at y = 750 also scrolls today, although the field ends at 710, and no longer scrolls afterwards. Drags between 90 and 710 behave exactly as before. The horizontal range stays 90 to 390 in both cases.

HandleMahaparv already matches its field (90,60, 300x720), so it stays as is. Its origin restore still needs the matching fix in Mahaparv. Nothing else calls these paths with other coordinates. A test should check that, after Disclaimer and Mahaparv paint with a non-null field, the translate origin is back at 0,0. It should also check that a disclaimer drag at y = 70 or y = 750 no longer reaches scrollImage.

@@ -147,7 +147,8 @@
 
 			field.paint(g);
 
-			g.translate(-20, -20);
+			// Undo exactly the shift above so later drawing starts from the canvas origin again.
+			g.translate(-90, -90);
 
 		}
 
@@ -181,7 +182,8 @@
 
 			field.paint(g);
 
-			g.translate(-20, -20);
+			// Undo exactly the shift above so later drawing starts from the canvas origin again.
+			g.translate(-90, -60);
 
 		}
 
@@ -669,7 +671,8 @@
 
 		}
 		if (event == 3) {
-			if (mGR.check_touch(x, y, 90, 60, 300, 720)) {
+			// The drag area matches the 300x620 disclaimer field placed at 90,90.
+			if (mGR.check_touch(x, y, 90, 90, 300, 620)) {
 
 				scrollImage(lastPointerX - x, lastPointerY - y);
 
